Subclasses cannot tell a failed background load from one that returned nothing. Both end up in onNoResult. The flag that records the failure is package-private, so tasks in the ui packages cannot read it, and the exception itself is thrown away. Failed loads should get their own callback that carries the caught exception. Existing tasks must keep working unchanged.

Today doInBackground wraps runInBackground and catches NetworkException, AppException, JsonSyntaxException and IllegalStateException. In each case it sets failed to true and returns null. A subclass that simply has nothing to return also produces null. onPostExecute only looks at whether result is null, so both situations reach onNoResult. The comment in doInBackground admits this: only the failed flag tells them apart. That flag has default access, and the subclasses mostly live in other packages such as ui.account, ui.schedule and ui.main, so they cannot use it. The caught exception is discarded, so a task cannot tell a network outage from a malformed JSON reply either.

I want a dedicated hook for failures that receives the exception. I will store the caught exception in a new error field next to failed and add a protected onFailure(Exception) method. onPostExecute checks failed first and calls onFailure(error). Otherwise it falls back to the existing result / no-result split. The default onFailure forwards to onNoResult. This keeps every current subclass behaving exactly as it does now: LoadTermInfoTask, StudentInfoLoadTask and GradeQueryTask override onNoResult, and they still get called on failure. A new abstract method would have broken all of them. Making failed protected would expose a mutable field instead of a clear callback, and it still would not hand over the exception.

The failed branch can safely come before the null check. failed is only set inside a catch block, and in that case doInBackground returns null, so a failed task never has a non-null result that would be lost. The cancelled guard still wraps everything, so a back press still suppresses onFailure just as it suppresses the other two callbacks. The dismiss of the progress dialog still follows the callback block unchanged. The multi-catch variable is probably typed as Exception or a subclass, given that NetworkException is a checked exception thrown by runInBackground, so assigning it to an Exception field compiles. The doInBackground comment has to be rewritten, since it would otherwise still claim that onNoResult handles failures.

Take a CurriculumQueryTask whose runInBackground throws a NetworkException. Today failed becomes true, result is null, and onNoResult runs. After the change error holds that NetworkException and onFailure(error) runs. If the subclass does not override it, that still ends in onNoResult. Now take a task whose runInBackground returns null without throwing. Both before and after, failed stays false and onNoResult runs directly. A task returning a real AccountQueryResult reaches onResult in both versions.

A test should pin down four cases. A thrown JsonSyntaxException must reach an overridden onFailure with that same instance and must not also call onNoResult. A subclass that does not override onFailure must still see onNoResult on failure. A plain null return must call onNoResult and never onFailure. A cancelled task must call none of the callbacks.

@@ -22,6 +22,9 @@
 	ProgressDialog progressDialog;
 
 	boolean failed = false;
+
+	/** The exception caught from runInBackground, or null when it did not fail. */
+	Exception error;
 
 	String message = "加载中..";
 
@@ -69,19 +72,31 @@
 			return runInBackground(params);
 		} catch (NetworkException e) {
 			failed = true;
+			error = e;
 		} catch (AppException | JsonSyntaxException| IllegalStateException e) {
 			failed = true;
+			error = e;
 		}
-		// Also reached when a subclass returns null, so onNoResult is called for both failures and
-		// empty output; only the failed flag tells them apart.
+		// Also reached when a subclass returns null; onPostExecute sends failures to onFailure and
+		// empty output to onNoResult.
 		return null;
+	}
+
+	/**
+	 * Called instead of onNoResult when runInBackground threw one of the caught exceptions. The
+	 * default forwards to onNoResult; override it to tell a failure apart from an empty result.
+	 */
+	protected void onFailure(Exception error) {
+		onNoResult();
 	}
 
 	@Override
 	protected void onPostExecute(Result result) {
-		// When cancelled, neither callback runs and the dialog is not dismissed here.
+		// When cancelled, no callback runs and the dialog is not dismissed here.
 		if (!cancelled) {
-			if (null != result) {
+			if (failed) {
+				onFailure(error);
+			} else if (null != result) {
 				onResult(result);
 			} else {
 				onNoResult();
